When a request with several properties fails with HTTP 400, PropertyRetryRequest resends each property separately. If that same request fails with a 400 again on the same instance, every property is resent once more, so the server can receive the same values two or more times.

A failed request should be split only once for the properties it carries. Repeated failures of that request should then send nothing further. If its properties have been replaced since, the next failure should still split it, and separate requests that happen to carry equal content must each get their own split.

The class exists to rescue a request the server rejects because of a bad property: it breaks the request up and sends every property alone. The loop over props builds a fresh BaseRequest for each property from the URI of the current item. Nothing ahead of that loop asks whether this has already been done for the same request. The only state beside the constructor is the sentCount integer, which says nothing about which request was split. So the split is repeated on every qualifying failure.

The interaction in the class comment shows the effect. It carries a=123, an empty b and c=100. The first 400 gives three separate requests. If the same request object comes back with a second 400, the present loop runs over the same three properties and builds three more, six in total, and a third failure makes it nine. The whole request being rejected twice does not mean the single properties were rejected, so the good ones may well be recorded twice.

How often a request fails twice on one instance depends on who puts it back in the queue, and that still has to be checked. The path is open, though: AbstractTrackingRequest overrides onFailure and calls super.onFailure(error), so any failure that reaches it also reaches this split. I would rather have the split be safe to repeat than depend on every subclass and the queue never delivering the same failure twice.

The fix is for the instance to remember which requests it has split and which properties they had at the time. Just before the loop it compares the current properties with the remembered ones and returns if they match. For the example, the first 400 finds nothing remembered, records the three properties and goes on to build three requests. The second 400 finds an equal array and stops, so the total stays at three however many times the failure recurs.

A plain boolean would be shorter, but it would be wrong as soon as one instance handles a second failing request: that one would never be split, and its good properties would be lost. Remembering only the last request has a smaller hole of the same kind, because failures arriving in the order first, second, first would split the first request twice. A map with one entry per request covers both cases.

The map has to compare requests by identity. Two separate interactions can legitimately carry the same values, and each deserves its own recovery; if BaseRequest defines equality by content, an ordinary hash map would swallow the second. IdentityHashMap avoids that question. It also means that a retry which rebuilds the request as a new object is still treated as new, exactly as now. I accept that, since from here such a copy cannot be told apart from a real second interaction.

Remembering the request alone would go too far the other way. BaseRequest has setProperties, so someone may correct a request after the first rejection and send it again. If c is replaced by a new property d and the request still fails, the remembered array differs from the current one, and all three current properties are sent, as they are today. Arrays.equals does this comparison in order and copes with the null that the map returns for an unknown request. I store a clone so that later changes to the array itself are noticed. A Property whose value is altered in place would not be noticed, because the clone holds the same objects; whether anybody does that is worth a check.

The entry is recorded before the loop starts, not after it. If the loop were ever interrupted by an exception, a later failure would not send the rest. Queuing an item is probably too simple for that to matter, and recording first keeps the check and the record together. The map holds on to failed requests for as long as the instance lives, which is a small cost, since only requests that were really split get an entry. The early return that precedes the check stays where it is, so requests it turns away are never recorded.

A test should fail the same three-property request twice and expect three queued items, not six. It should then replace the properties, fail the request again and expect three more. Two distinct requests with equal properties should give six on one instance, and the order first, second, first should add nothing the third time. No signature changes, so the subclasses compile as before; the one difference they can notice is that a repeated failure no longer queues the same properties again.

@@ -4,6 +4,10 @@
 import com.quatato.android.infrastructure.server.requests.BaseRequest;
 import com.quatato.android.infrastructure.server.responses.BaseResponse;
 import com.quatato.connectivity.NetworkOperationError;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import network.ExecutionContext;
 import network.RequestInfo;
@@ -22,10 +26,22 @@
  * request 1 : a=123<br>
  * request 2 : b= <br>
  * request 3 : c=100<br>
+ * <p>
+ * A failed request is split only once for the properties it carries. If the same request object
+ * fails again with those properties, nothing more is sent, so the server does not get them twice.
+ * When its properties have been replaced in the meantime, the next failure splits it again.
  *
  */
 public class PropertyRetryRequest extends TrackingRequest {
     private int sentCount = 0;
+
+    /**
+     * The properties each failed request carried when it was last split.
+     * Requests are compared by identity, so two separate requests with the same content are
+     * both split.
+     */
+    private final Map<BaseRequest, Property[]> splitProperties =
+            new IdentityHashMap<BaseRequest, Property[]>();
 
     public PropertyRetryRequest (String tag, RequestInfo requestInfo, ExecutionContext context) {
         super(tag, requestInfo, context);
@@ -41,7 +57,8 @@
 
     /**
      * Only an HTTP 400 with a known item starts the split. A null error or any other failure is
-     * dropped without action.
+     * dropped without action. The same goes for a repeated 400 of a request that was already split
+     * with the properties it carries now.
      */
     @Override
     protected void onFailure(NetworkOperationError error) {
@@ -51,6 +68,11 @@
             // Without two or more properties there is nothing to split (a single property would be
             // resent as the same request, and fail again), so nothing is enqueued.
             if (props == null || props.length < 2) {
+                return;
+            }
+
+            // A repeated failure of the same request must not send its properties once more.
+            if (!markSplit(item.getRequest(), props)) {
                 return;
             }
 
@@ -72,6 +94,22 @@
         }
     }
 
+    /**
+     * Records that the request is being split into the given properties.
+     *
+     * @return false if the request was already split while it carried the same properties in the
+     * same order, which leaves nothing to send
+     */
+    private boolean markSplit(BaseRequest request, Property[] props) {
+        if (Arrays.equals(props, splitProperties.get(request))) {
+            return false;
+        }
+
+        // Keep a copy, so that later changes to the request's own array are noticed.
+        splitProperties.put(request, props.clone());
+        return true;
+    }
+
     @Override
     protected void onEmpty() {
 
